Each time the user opens "Geral" or "Quantidade mínima atingida" under Estoque, the six sort columns are appended again to the sortable-field list. After a few loads the sort choices show every column several times. Each load should offer each column exactly once.

In the default branch of carregarDetalhes, the background thread loads the stock list, sets descricaoDetalhes and datas, and then calls listaCamposOrdenar.add six times, for "Código" through "Quantidade estoque". Nothing in that branch empties the list first. The field is inherited and is probably kept for the activity's whole lifetime. Each further trip through option 2 or 3 therefore stacks another six entries onto the ones already there. I see nothing in the nearby lines that resets it, though the base class should still be checked for a reset of its own.

Here is an example. The user picks option 2, goes back, and picks option 3. Today the list then holds twelve entries, "Código" twice, "Nome" twice, and so on. With the change it holds exactly the six columns, in the same order as now. Picking option 2 three times today gives eighteen entries; with the change it still gives six.

I am moving the six additions into a private method of this activity that first clears listaCamposOrdenar and then adds the columns in the current order. The loading thread calls that method where the additions stand now. I considered checking whether the list is empty and only filling it then. That works for this screen, but it silently relies on no other code leaving entries behind. Clearing and rebuilding states the intent directly: the sortable columns for a stock list are exactly these six. It also keeps the column definitions in one place if the options later differ.

The labels and getter names stay unchanged, so reordenaDetalhes still receives the same campo values and ordenaListaProdutosEmEstoque behaves as before. The rebuild still runs on the loader thread before runOnUiThread calls abrirDetalhes, so the details screen sees the finished list just as it does now. listaCamposOrdenar is probably a List, given how add is used, so clear is available. Option 1 never touches the list. A test should open option 2, then option 3, then option 2 again, and check that the list has six entries, in order, with no duplicate label.

@@ -111,12 +111,7 @@
                             datas = "Estoque - Quantidade mínima atingida";
 
 
-                        listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
-                        listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-                        listaCamposOrdenar.add(new CampoOrdenar("Fabricante", "getFabricante"));
-                        listaCamposOrdenar.add(new CampoOrdenar("Família", "getFamilia"));
-                        listaCamposOrdenar.add(new CampoOrdenar("Quantidade mínima", "getQuantidadeMinima"));
-                        listaCamposOrdenar.add(new CampoOrdenar("Quantidade estoque", "getQuantidadeEstoque"));
+                        carregaCamposOrdenar();
 
                         // abrirDetalhes runs on the UI thread after loading, and only when the
                         // loader returned a non-null list.
@@ -134,6 +129,18 @@
         }
     }
 
+    private void carregaCamposOrdenar() {
+        // Rebuilt on every load so that opening options 2 and 3 repeatedly offers each column once.
+        listaCamposOrdenar.clear();
+
+        listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
+        listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
+        listaCamposOrdenar.add(new CampoOrdenar("Fabricante", "getFabricante"));
+        listaCamposOrdenar.add(new CampoOrdenar("Família", "getFamilia"));
+        listaCamposOrdenar.add(new CampoOrdenar("Quantidade mínima", "getQuantidadeMinima"));
+        listaCamposOrdenar.add(new CampoOrdenar("Quantidade estoque", "getQuantidadeEstoque"));
+    }
+
     @Override
     public void reordenaDetalhes(int idDetalhe, String campo, Boolean ordem) {
         // Sorts through the loader that produced the last stock list, using the field name and
